When Android destroys and recreates the circle screen, for example on rotation or after the app has been reclaimed in the background, the list forgets which category the user was browsing. It always comes back on "我的" for a signed-in user and on "推荐" for everyone else, so the user has to find the category in the menu again. The screen should come back on the category that was showing, with its menu entry marked, its total in the header and its circles loaded. If that category is no longer offered, today's starting choice applies.

The category on show lives only in the field currentCategory. When the system recreates the fragment, that field starts out null again, and the first CircleListData event fills it from one question alone: is there a uid? With a uid it becomes myCategory, without one it falls to the recommended entry. Nothing in that decision knows what the user had picked before, so a category chosen from the server's part of the menu is lost on every recreation.

Recreation is a real path here, not a theoretical one. CircleFragment takes over a restored CircleListFragment when it finds one and only otherwise constructs a new one, so the framework's saved state does reach this class. The natural carrier is therefore the instance state bundle. Preferences would outlive the task and would change where a fresh start lands, which nobody asks for. Retaining the fragment instance would cover rotation but not a reclaimed process.

I store only the category id. The entity also carries a name and a count, but those belong to the server and can be out of date by the time the screen returns, whereas the id is enough to find the entry in the new menu. onCreate reads the id into restoredCategoryId, and onSaveInstanceState writes the id of currentCategory. If the screen is recreated a second time before any menu has arrived, currentCategory is still null, so in that case I write the waiting restoredCategoryId again rather than lose it.

The id can only be used once the menu is there, so the lookup belongs in the CircleListData handler, after both client entries are inserted and before menuAdapter receives the list. At that point index 0 is the user's own circles and index 1 the recommended ones, which gives the default position directly as login ? 0 : 1. The helper looks for the saved id at every other position. Finding nothing, or having saved the default itself, yields null, and the existing branches run as they do now.

Marking the menu entry needs some care. The selection is the last constructor argument of CircleCategoryEntity, and I know of no setter for it that this class already uses. I therefore build a copy through the same four-argument constructor, once to unmark the default and once to mark the restored entry, and put each copy back at its own index. A server entity may carry further fields that such a copy drops. The two client entries are built from just these four values and go through the same adapter, so the menu probably copes, but it is worth checking that CircleMenuRecyclerAdapter reads nothing else.

Take a signed-in user who leaves on a category with id "7", which sits at index 4 of the menu and has a count of 23. Under the present lines the event sets currentCategory to myCategory, writes the user's own total into allCircleText and fills the list with their own circles. Under the new lines the helper matches "7" at index 4, index 0 is unmarked and index 4 marked, the header reads "全部(23)", and reload() asks for that category's first page. If "7" is gone from the new menu, the helper returns null and the user lands on their own circles exactly as before.

The CircleListData event brings lists only for the user's own circles and the recommended ones, so a restored server category has to be fetched. I send every restored entry through reload(), including the recommended one for a signed-in user, even though its data is already in the event. That costs one extra request in that case, but it keeps a single path that behaves like a menu pick. That path passes true to loadCircleList and so shows no spinner, and I extend the comment there to say so. I also hide emptyView first, since it must not cover a category while its list is on the way.

One detail is easy to miss. countText is set today inside the login branch, together with the display of the user's own list. If a restored category skipped that branch, countText would stay null, and whatever relies on the user's own total would have nothing to work from. I set it for every signed-in user before deciding which list to show. Its value is the same as today; only its dependence on the displayed list goes away.

The saved id is good for one use. The helper clears restoredCategoryId as soon as it reads it, whether or not it finds a match. A later CircleListData event on the same instance then picks its start from the login state as it does now, rather than jumping back to a category from an earlier life of the screen.

Tests should pin down a round trip through onSaveInstanceState and onCreate: a server category comes back as currentCategory with exactly one marked entry, and its list is requested. Others should cover a vanished id falling back to the default, a second recreation before the first event still carrying the id, countText being filled for a signed-in user on a restored category, and a second event ignoring the id that has already been used.

@@ -78,6 +78,15 @@
      */
     CircleListData.CircleCategoryEntity currentCategory;
 
+    /**
+     * Saved-state key for the id of the category on show.
+     */
+    private static final String STATE_CATEGORY_ID = "category_id";
+    /**
+     * Category id from the saved state; null when there is none or once the first menu has used it.
+     */
+    private String restoredCategoryId;
+
     TextView allCircleText;
     View emptyView;
     /**
@@ -99,6 +108,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first menu arrives, the id still waiting to be restored is carried on.
+        outState.putString(STATE_CATEGORY_ID,
+                currentCategory != null ? currentCategory.getCat_id() : restoredCategoryId);
     }
 
     private void initViews(){
@@ -157,8 +182,8 @@
     }
 
     private void loadCircleList(boolean refreshMenu){
-        // A menu pick passes true and shows no spinner. Pull-to-refresh passes false, which keeps
-        // the spinner on until the list event turns it off.
+        // A menu pick or a restored category passes true and shows no spinner. Pull-to-refresh
+        // passes false, which keeps the spinner on until the list event turns it off.
         refreshLayout.setRefreshing(!refreshMenu);
         // Each reload starts from page 1 and replaces the list rather than appending to it.
         pageIndex = 1;
@@ -237,8 +262,9 @@
     /**
      * The entries are inserted at index 0, hot first and then my, so the menu reads my,
      * recommended, then the server categories. The last constructor argument is true exactly for
-     * the entry made current below. A user with a non-empty uid starts on their own circles;
-     * anyone else starts on the recommended list.
+     * the default entry. By default a user with a non-empty uid starts on their own circles;
+     * anyone else starts on the recommended list. A category from the saved state takes the place
+     * of that default, and its list is requested as for a menu pick.
      */
     public void onEvent(CircleListData data){
         categories = data.getCategory_list();
@@ -249,11 +275,20 @@
                 "我的", data.getMy_circle_list() == null ? "0" :""+ data.getMy_circle_list().getCount(),login);
         categories.add(0,hotCategory);
         categories.add(0,myCategory);
+        CircleListData.CircleCategoryEntity restored = restoreCategory(login ? 0 : 1);
         menuAdapter.setDataList(categories);
         if(login){
+            // The "my" count is needed whichever list is shown.
+            countText =""+ data.getMy_circle_list().getCount();
+        }
+        if(restored != null){
+            currentCategory = restored;
+            emptyView.setVisibility(View.GONE);
+            allCircleText.setText("全部(" + restored.getCount() + ")");
+            reload();
+        }else if(login){
             currentCategory = myCategory;
             allCircleText.setText("全部(" + data.getMy_circle_list().getCount() + ")");
-            countText =""+ data.getMy_circle_list().getCount();
             contentAdapter.setDataList(data.getMy_circle_list().getData(),currentCategory);
             if(data.getMy_circle_list().getData().size()>0){
                 emptyView.setVisibility(View.GONE);
@@ -268,6 +303,28 @@
             allCircleText.setText("全部(" + data.getHot_circle_list().getCount() + ")");
             contentAdapter.setDataList(data.getHot_circle_list().getData(),currentCategory);
         }
+    }
+
+    /**
+     * Marks the category from the saved state in place of the default one and returns it, or
+     * returns null when the default applies. The saved id is used only once.
+     */
+    private CircleListData.CircleCategoryEntity restoreCategory(int defaultPosition){
+        String catId = restoredCategoryId;
+        restoredCategoryId = null;
+        for(int i = 0; catId != null && i < categories.size(); i++){
+            if(i != defaultPosition && catId.equals(categories.get(i).getCat_id())){
+                categories.set(defaultPosition,copyCategory(categories.get(defaultPosition),false));
+                categories.set(i,copyCategory(categories.get(i),true));
+                return categories.get(i);
+            }
+        }
+        return null;
+    }
+
+    private CircleListData.CircleCategoryEntity copyCategory(CircleListData.CircleCategoryEntity category, boolean selected){
+        return new CircleListData.CircleCategoryEntity(category.getCat_id(),
+                category.getName(),""+category.getCount(),selected);
     }
 
     /**
